When a combination has a base price but no promotional price was ever set, its price with promotions comes out as 0.0, even in the external view. That reads as a free bundle. An unset promotional price should report the base price instead, while a real promotional price of zero stays zero.

Today `bundlePriceWithPromos` is a plain `double` with no initial value, and `getBundlePriceWithPromos` returns it unchanged. The class-level NON_NULL rule only drops null references, so it cannot hide an unset primitive. Any combination built without a call to `setBundlePriceWithPromos` is therefore written with a promotional price of 0.0 under the External view, next to a non-zero `price`. For example, a combination with `setPrice(49.99)` and no promo call reports 49.99 and 0.0. A consumer can only read that as "promotions make this bundle free".

The cause is that 0.0 means two things: "no promotional price known" and "promotions bring the price to zero". I want those kept apart without changing the field's type. A boxed `Double` would let NON_NULL drop the field. But it changes the getter's return type and the Java-serialized form, which saved instances may depend on. A separate boolean flag would also work, but instances stored before the change would read back with the flag unset and lose their real promo price. I instead start the field at `Double.NaN`. Java deserialization does not run field initializers for this class, so stored instances keep their stored value. New instances, and Jackson-built ones whose JSON lacks the property, start at NaN. The getter then returns `price` whenever the stored value is NaN.

After the change, the example above reports 49.99 for both prices. A combination with `setPrice(49.99)` and `setBundlePriceWithPromos(0.0)` still reports 0.0, because zero is now a real value and not the default. Since the fallback is computed in the getter, setting the price after construction is reflected, and an explicit `setBundlePriceWithPromos(Double.NaN)` returns the combination to the fallback. Jackson serializes through the getter, so JSON output never carries NaN unless `price` itself is NaN.

Tests should pin down four cases: the fallback to `price` when the promo price is unset, an explicit 0.0 staying 0.0, a JSON round trip without the property, and a JSON round trip with it.

@@ -30,8 +30,12 @@
 	private List<String> offers;
 	@JsonView(ProductView.External.class)
 	private double price;
+	/**
+	 * Starts as NaN so an unset promotional price can be told apart from a real price of zero;
+	 * the getter then reports the base price instead.
+	 */
 	@JsonView(ProductView.External.class)
-	private double bundlePriceWithPromos;
+	private double bundlePriceWithPromos = Double.NaN;
 	@JsonView(ProductView.Internal.class)
 	private String contract;
 	@JsonView(ProductView.External.class)
@@ -71,7 +75,14 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+    /**
+     * Returns the price with promotions applied, or the base price when no promotional price
+     * has been set.
+     */
     public double getBundlePriceWithPromos() {
+        if (Double.isNaN(bundlePriceWithPromos)) {
+            return price;
+        }
         return bundlePriceWithPromos;
     }
 
